The three listeners for day cells that are not open yet, SignNotOpenToastListener, SignNotOpenHintListener and SignNotOpenNoticeListener, each carry their own copy of the same status check and the same two toast texts. A change to the wording or to the status rule has to be made three times, and missing one copy would make the day cells disagree. The choice of toast should be written down once and used by all three. The listener names, their constructors, the toasts shown for each status and the failure on a null rule must stay as they are.

Each of the three listeners takes a nullable SignInfoData.Rules, keeps it in a field, and on click compares its status with 2. If the status is 2, the toast says "还未到签到时间"; for any other status it says "请完成上一天签到". Only the field name differs: today in SignNotOpenToastListener, yestoday in SignNotOpenHintListener and rules in SignNotOpenNoticeListener. The comments already admit the duplication, because two of them describe their class as making the same toast choice as SignNotOpenToastListener.

The cause is simply that the decision lives inside each onClick instead of in a place all three can reach. Nothing in the decision depends on the listener: it needs the rule and nothing else, not even the clicked view. That makes it a good fit for a private top-level function, which I call showNotOpenToast. It takes the rule, makes the comparison and shows the toast. Each onClick then becomes one call that passes its own field.

I considered merging the three classes into one, or making two of them subclasses of the first. The classes are public and are probably constructed by name in the code that builds the sign dialog, so their names and constructor parameters have to survive. Inheritance would also run into a small difference: SignNotOpenToastListener declares onClick with View?, while the other two declare it with View. Sharing a function leaves those signatures alone and adds no type hierarchy for what is one if statement.

The next question is what the function should accept. Passing only the status number would look narrower, but each listener would then have to unwrap its nullable rule before the call, so the !! would still be repeated three times. Passing the nullable rule keeps the unwrapping in one place as well. I also let the function show the toast rather than return the text, because all three listeners do nothing else with the result.

Null handling needs care, since a safe call would quietly change it. Today a null rule is accepted by the constructor, and the click throws NullPointerException from !!. I keep !! inside showNotOpenToast, so construction still succeeds and the click still throws the same exception, now raised one call deeper. Replacing it with rule?.status would send a null rule to the else branch and show "请完成上一天签到", which hides a missing rule behind a misleading message.

Concrete values confirm that the results match. With a rule whose status is 2, SignNotOpenHintListener currently evaluates yestoday!!.status == 2 as true and shows "还未到签到时间"; afterwards it passes yestoday to showNotOpenToast, where rule!!.status == 2 is true and the same text appears. With status 3, SignNotOpenNoticeListener currently falls into its else branch and shows "请完成上一天签到", and the shared function takes its own else branch with the same text. The comparison is still an exact equality with 2, so 1 and 4 behave like 3.

The comments have to move along with the logic. The explanation of the status rule and of the null case now sits on SignNotOpenToastListener.onClick, and it belongs on the shared function once the check is there. The other two comments send the reader to SignNotOpenToastListener for the rule, which would become a detour through a class that no longer contains it. I reword them to describe the not-open toast directly, and I keep the remark that SignNotOpenNoticeListener fails on a null rule only when the view is clicked.

A test should exercise all three listeners rather than the private function, because the listeners are what the dialog depends on. For each one it should pin the toast for status 2, the toast for at least one other status such as 3, and the combination of successful construction and NullPointerException on click for a null rule. It would need some way to observe ToastUtil.showToast, and whether that is easy to substitute still has to be checked.

@@ -103,6 +103,19 @@
 
 ////////////////////////////////以下是签到弹窗里的弹窗点击事件///////////////////////////////////////////////
 
+/**
+ * Toast for a day cell that is not open yet: status 2 gives the not-yet-time toast, every other
+ * status gives the finish-previous-day toast. A null rule throws NullPointerException from !! here,
+ * so a listener built with one fails on click, not on construction.
+ */
+private fun showNotOpenToast(rule: SignInfoData.Rules?) {
+    if (rule!!.status == 2){
+        ToastUtil.showToast("还未到签到时间")
+    }else{
+        ToastUtil.showToast("请完成上一天签到")
+    }
+}
+
 //每日签到立即签到点击
 class AdvanceSignClickListener(
     noSign_layout: LinearLayout,
@@ -344,30 +357,18 @@
 class SignNotOpenToastListener(today: SignInfoData.Rules?) : View.OnClickListener {
     private val today = today
 
-    /**
-     * Only status 2 gives the not-yet-time toast; every other status gives the finish-previous-day
-     * toast, and a null rule throws NullPointerException from !! on click.
-     */
     override fun onClick(view: View?) {
-        if (today!!.status == 2){
-            ToastUtil.showToast("还未到签到时间")
-        }else{
-            ToastUtil.showToast("请完成上一天签到")
-        }
+        showNotOpenToast(today)
     }
 }
 
 /**
- * Same toast choice as SignNotOpenToastListener, keyed on the status of the rule passed in.
+ * Shows the not-open toast that matches the status of the rule passed in.
  */
 class SignNotOpenHintListener(yestoday: SignInfoData.Rules?) : View.OnClickListener {
     private val yestoday: SignInfoData.Rules? = yestoday
     override fun onClick(view: View) {
-        if (yestoday!!.status == 2){
-            ToastUtil.showToast("还未到签到时间")
-        }else{
-            ToastUtil.showToast("请完成上一天签到")
-        }
+        showNotOpenToast(yestoday)
     }
 }
 
@@ -431,17 +432,13 @@
 }
 
 /**
- * Same toast choice as SignNotOpenToastListener; a null rule passed in fails only when the view is
- * clicked.
+ * Shows the not-open toast that matches the status of the rule passed in; a null rule fails only
+ * when the view is clicked.
  */
 class SignNotOpenNoticeListener(rules: SignInfoData.Rules?) : View.OnClickListener {
     private val rules: SignInfoData.Rules? = rules
     override fun onClick(view: View) {
-        if (rules!!.status == 2){
-            ToastUtil.showToast("还未到签到时间")
-        }else{
-            ToastUtil.showToast("请完成上一天签到")
-        }
+        showNotOpenToast(rules)
     }
 }
 
